A listing carries its name, location text, coordinates and marker URLs, but anything that puts listings on a map has to interpret those raw values itself. A listing whose position was never set reads as 0, 0 and looks like a real place, and a missing name or marker URL comes back as null. We want a listing to say whether its position is usable, whether it falls in a visible region, how far it is from a point, and which label and marker to show, with sensible fallbacks. Listings should also sort nearest first, unplaced ones last. Existing accessors must behave as they do now.

Today the class stores what it is given and hands it back. The header says each getter and setter works unchanged with no validation, and the accessors bear that out: setName assigns the name, setMarkerLarge assigns the URL, setZzim assigns the flag. That is fine for carrying a listing around, but it leaves the question of what the values mean on a map to every piece of code that draws one.

The sharpest case is position. The comment above lat and lng says that a field nobody sets keeps its Java default, which for numbers is 0. The two fields are primitive doubles, so there is no null to signal absence. A listing without coordinates therefore reports 0.0 and 0.0, a perfectly legal point on the globe, and a caller that does not know this convention places a marker there.

The text fields have the opposite problem. name, local2, local3, markerSmall and markerLarge are strings, so when unset they are null. A label built by plain concatenation of local2 and local3 can then contain the word null, and a marker URL taken straight from its getter may be nothing at all even though the other size is present.

I know that ApiClient takes a callback of DanjiResult3[], so listings arrive in batches. They are probably filled from a server response by field or by accessor, which I should check before going further. Either way the stored fields should keep their names, types and defaults, and I want to add behaviour around them, not reshape them.

That rules out the first alternative, turning lat and lng into nullable Double. It would express absence directly, but getLat and getLng return primitive doubles today, and changing them would either alter their signatures or make them throw on unboxing. An extra boolean field recording that a position was set has a similar drawback: it would be one more piece of state that may leak into whatever form the object is written in, and it would stay false if the fields are filled without going through the setters.

So I derive everything on demand from the existing fields. hasCoordinates treats 0 and 0 together as no position, and also refuses a latitude beyond 90 degrees or a longitude beyond 180 in either direction. NaN fails those comparisons as well, so it needs no separate test. Only the pair counts as unset: a listing on the equator or the prime meridian has one zero and remains valid. A genuine listing at exactly 0, 0 would be lost, which I accept because the current representation cannot tell it apart from an empty one.

With that answer in place, isInside can check a region given by its south, west, north and east edges. All edges are inclusive. A listing without a usable position is never inside, even if the region happens to cover 0, 0. When west is greater than east the region crosses the 180th meridian, and the longitude then has to satisfy either side instead of both. It is a small branch, and without it such a region would silently contain nothing.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing squared differences in degrees would be cheaper, but a degree of longitude shrinks away from the equator, so both the ordering and any figure shown to a user would be wrong. The platform's own location helper could do the sum, yet this class depends on nothing from the platform and I would like it to stay testable with plain Java. I clamp the square root at 1 before the arcsine, since rounding near opposite points could push it just above.

A listing with no usable position returns positive infinity from distanceTo. I prefer that to an exception, because one incomplete listing in a batch should not break the handling of the rest, and to a value such as -1, which would sort it first. nearestFirst then only has to compare two distances with Double.compare. Two unplaced listings compare as equal, so a stable sort leaves them in the order they came. It is written as an anonymous Comparator because I do not want to assume lambda support in the build.

Take a listing with lat 37.5 and lng 127.0 and a viewpoint at 37.51, 127.0. At present the class offers just the two raw numbers; with the new method distanceTo gives about 1112 metres. Take a second listing where neither coordinate was set. getLat and getLng return 0.0 now and will continue to, but hasCoordinates says false, distanceTo gives infinity, and nearestFirst puts it after the first one.

For labels, mapLabel returns the name when it has visible text and otherwise the location text. locationText joins local2 and local3 with one space and leaves out a part that is null or blank, so with local2 set to "A" and local3 unset the result is "A", where simple concatenation would give "A null". If neither is present the result is an empty string, which a label can take without a null check. The parts themselves are not trimmed, so stored text is shown as it stands.

For markers, markerFor takes whether the listing is selected and prefers the large URL in that case and the small one otherwise. If the preferred one is null or blank it returns the other. If both are absent it returns null, so a caller has a single condition for using its own default image, where otherwise it would have to test for null and for an empty string. With only markerSmall filled, getMarkerLarge goes on returning null while markerFor(true) gives the small URL.

None of the new instance methods is a no-argument method starting with get or is. If the listing is ever written out by a tool that reads bean properties, derived values named that way would turn up in the output, so I choose names such as mapLabel and locationText instead. The earth radius is a static constant and not part of a listing's state. Two comments also need attention: the header should say that the class now derives things as well as storing them, and the note on defaults should mention how the 0, 0 pair is read.

Tests should pin the boundaries more than the middle: a fresh listing has no position, one zero coordinate with a nonzero partner does, 90 and 180 are accepted and anything past them is not. A region should include its own edges and work across the 180th meridian. Distance should be zero to the listing's own point and close to 1112 metres in the example above, and a sorted array should end with its unplaced listings in their original order. The fallbacks for label and marker need null and blank inputs, along with the case where everything is missing.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for one listing: identity, location text, coordinates, marker and image URLs,
  * and a zzim flag. Each field is private, and its getter and setter store or return it unchanged,
- * with no validation.
+ * with no validation. The remaining methods work out what a map needs from those fields and never
+ * change them.
  */
 package com.galrovia.jikbang4a.app.models;
 
+import java.util.Comparator;
+
 public class DanjiResult3 {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private int id;
     private String name;
     private String local2;
@@ -23,11 +28,15 @@
     private int 면적;
     private int 총세대수;
     private String imageUrl;
+    /**
+     * Either marker URL may be missing; markerFor falls back to the other one.
+     */
     private String markerSmall;
     private String markerLarge;
     /**
      * Coordinates are doubles. With no constructor, any field not set keeps its Java default: 0
-     * for numbers, null for strings, false for zzim.
+     * for numbers, null for strings, false for zzim. Coordinates of 0 and 0 together are therefore
+     * read as no position, see hasCoordinates.
      */
     private double lat;
     private double lng;
@@ -49,6 +58,13 @@
         this.name = name;
     }
 
+    /**
+     * Text for a map label: the name, or the location text when the name is missing or blank.
+     */
+    public String mapLabel() {
+        return isBlank(name) ? locationText() : name;
+    }
+
     public String getLocal2() {
         return local2;
     }
@@ -65,6 +81,21 @@
         this.local3 = local3;
     }
 
+    /**
+     * local2 and local3 joined by a space. A missing or blank part is left out, so the result is
+     * empty, not null, when neither is present.
+     */
+    public String locationText() {
+        if (isBlank(local2)) {
+            return isBlank(local3) ? "" : local3;
+        }
+        return isBlank(local3) ? local2 : local2 + " " + local3;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public double getLat() {
         return lat;
     }
@@ -81,6 +112,43 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether the position can be used on a map. 0 and 0 together count as never set, and values
+     * outside the valid degrees, NaN included, are refused.
+     */
+    public boolean hasCoordinates() {
+        return (lat != 0 || lng != 0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Whether the listing lies in the given region, edges included. A west greater than east means
+     * the region crosses the 180th meridian. Always false without a usable position.
+     */
+    public boolean isInside(double south, double west, double north, double east) {
+        if (!hasCoordinates() || lat < south || lat > north) {
+            return false;
+        }
+        if (west <= east) {
+            return lng >= west && lng <= east;
+        }
+        return lng >= west || lng <= east;
+    }
+
+    /**
+     * Great-circle distance in meters to the given point, or positive infinity without a usable
+     * position.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int get준공년월() {
         return 준공년월;
     }
@@ -146,6 +214,19 @@
     }
 
     /**
+     * Marker URL to draw: the large one when selected, else the small one. Falls back to the other
+     * size when the preferred one is missing or blank, and to null when both are.
+     */
+    public String markerFor(boolean selected) {
+        String preferred = selected ? markerLarge : markerSmall;
+        String other = selected ? markerSmall : markerLarge;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    /**
      * Named isZzim rather than getZzim, following the JavaBeans convention for boolean properties.
      */
     public boolean isZzim() {
@@ -155,4 +236,17 @@
     public void setZzim(boolean zzim) {
         this.zzim = zzim;
     }
+
+    /**
+     * Orders listings by distance from the given point. Those without a usable position come last.
+     */
+    public static Comparator<DanjiResult3> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<DanjiResult3>() {
+            @Override
+            public int compare(DanjiResult3 left, DanjiResult3 right) {
+                return Double.compare(left.distanceTo(fromLat, fromLng),
+                        right.distanceTo(fromLat, fromLng));
+            }
+        };
+    }
 }
